The course video screen leaves almost no trace when something goes wrong. A failed comment load is swallowed without a toast or any other sign. A failed read record and a failed watch-time save both carry on as if nothing happened. Taps on collect or like are silently ignored while no course info is loaded. A missing course id is never noticed.

When a course shows empty, a count does not move or watch time goes missing, the device log should say which request ran for which course and how it ended. What the user sees and sends must not change.

This screen talks to the presenter in six ways: the read record on open, the course info, the comment list, collect and like, sending a comment, and the view record on back. Every reply lands in a SubscriberNetWork. Some failures show a toast and carry on. Others have nothing at all behind them. The comment list's showErrorInfo is an empty method. The read record's failure branch and the view record's failure branch both just continue, to loadInfo and to finish respectively. So from the outside, a failed comment load looks exactly like a course with no comments. A read that was never recorded looks like a recorded one, and so does a watch time that never reached the server.

The silent paths are the ones that matter. When the read count stays flat or watch time is missing, the only way today to tell which request failed is to attach a debugger. Toasts do not help either, for two reasons. They vanish, and collect and like both get their subscriber from the one reload() method, so a failed collect and a failed like show the same bare error text with no hint of which action it was.

There are also taps that do nothing by design. While info is null, the collect and like listeners return early. That happens before the first load returns, and again after any load that came back null, because loadInfo stores the null on purpose. From the user's side that is a dead button. Without a log line, nobody can tell a dead button from a request that was sent and failed.

The course id itself is never checked. It comes from the intent extra under COURSE_ID, and every request uses it. HomeFragment2 passes the list item's id, which is probably always set. But toActivitywithid accepts any class and any string, so an empty or missing id is possible. In that case every request goes out with it and every page stays blank.

Finally, the view record depends on onBackPressed. The title bar's back button routes through it, and so does the system back. Any other way of leaving, such as the system finishing the activity, sends no watch time at all. Today nothing records that this happened.

I will use android.util.Log with one private TAG, and put the course id in every line so a single course's requests can be followed. Debug level covers the normal flow: request started, reply accepted, counts and flags received. Warning level covers what loses data or explains a blank page: an empty or failed reply, a missing id, a watch time not sent. I considered routing these through toasts, since ToastCenterUtils is already here, but that would change what the user sees. Comment failures would suddenly pop up, and the read record's failure is deliberately hidden so the page still fills. Toasts stay exactly where they are, and logging is added alongside them.

To tell collect and like apart, reload() takes the action name and uses it in its two log lines. It is private, and only the two listeners call it, so the signature change touches nothing outside the class. The toggle value is now computed into a local before the call, so the log can show both the flag read and the type sent. For collectFlag "1" that is type "0". For any other value, including null, it is "1", exactly as before. The comment that explains this example stays above the computation.

For the info reply, I add a small static helper that formats the counts and both flags on one line. The success branch logs it right after the null check. For readCount 12, likeCount 3, collectCount 5, collectFlag "1" and likeFlag "0" it gives "read 12, like 3, collect 5, collectFlag 1, likeFlag 0". The on-screen text stays "观看 12  点赞 3  收藏 5". A null reply now logs a warning that collect and like will stay idle. That matches what the stored null already causes.

For comments, I log the start of the load with page 1 and PAGE_SIZE, the no-list case, and how many comments were added. The count comes from a counter in the existing loop rather than a size() call, so I do not depend on the list's type. The empty error method gets a warning line and a comment saying the toast is still deliberately absent. For sending, I log the length of the trimmed text, not its content, since it is something the user typed. An empty input is logged before the existing toast.

Back gets the most attention because it loses data quietly. I keep the elapsed milliseconds in a local, derive seconds from it exactly as today, and log both. 95 400 ms still sends "95", and the log reads "saving view record for course C1: 95 s (95400 ms)". Success and failure each log before their finish(), so a failed save is finally visible.

A counter of back presses, used only for logging, lets a second press while the first save is still pending show up as a warning. Each press today sends another saveViewInfo, because finish waits for the reply. The same counter serves onDestroy. If the activity is destroyed with no back press, and not just for a configuration change, it logs that the watch time was never sent, along with the seconds that were lost.

In init, an empty courseId logs a warning naming the extra key. A present id logs a debug line marking that the screen opened. The read record's two branches log accepted or failed before calling loadInfo as they already do. That order matters: the page fill has not been reordered.

Nothing here changes a request, a parameter, a toast text, the order of calls or when finish runs. ScreensJobsTest's onBackPressed still saves and then closes. HomeJobsTest still reads the same extra. The new field and TAG are private. A test could capture log output and pin down a few things. A failed comment load produces a warning that carries the error text. A collect tap with collectFlag "1" logs type 0 and still calls Shoucangshipin with "0". Leaving without back logs the unsent watch time, while leaving with back does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
      * Intent extra key for the course id read in init.
      */
     public static final String COURSE_ID = "id";
+    /**
+     * Log tag for this screen; every line carries the course id so one course's requests can be
+     * followed in the device log.
+     */
+    private static final String TAG = "PlayActivity";
+    /**
+     * How many times back has been pressed. Only used for logging: a second press while the view
+     * record is still being saved sends another save, and leaving with none sends no watch time.
+     */
+    private int backPresses;
 
     @Inject
     PlayPresenter presenter;
@@ -78,6 +89,11 @@
 
     @Override
     protected void onDestroy() {
+        if (backPresses == 0 && !isChangingConfigurations()) {
+            // Only back saves the view record, so leaving any other way sends no watch time.
+            Log.w(TAG, "closing course " + courseId + " without a view record; "
+                    + (System.currentTimeMillis() - openedAt) / 1000 + " s not saved");
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -87,6 +103,13 @@
         presenter.attachView(this);
         courseId = getIntent().getStringExtra(COURSE_ID);
         openedAt = System.currentTimeMillis();
+        if (TextUtils.isEmpty(courseId)) {
+            // Every request on this screen sends this id, so a missing extra explains empty pages
+            // and failed saves; the screen still opens as before.
+            Log.w(TAG, "opened without a course id under extra \"" + COURSE_ID + "\"");
+        } else {
+            Log.d(TAG, "opened course " + courseId);
+        }
     }
 
     @Override
@@ -116,11 +139,14 @@
         presenter.readViewInfo(courseId, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) {
+                Log.d(TAG, "read recorded for course " + courseId);
                 loadInfo();
             }
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                // The page still fills, but the read count on the server has not moved.
+                Log.w(TAG, "read record failed for course " + courseId + ": " + errorInfo);
                 loadInfo();
             }
         });
@@ -134,20 +160,27 @@
             @Override
             public void onClick(View v) {
                 if (info == null) {
+                    // Nothing loaded yet, or the last load came back empty: the tap does nothing.
+                    Log.d(TAG, "collect tap ignored for course " + courseId + ": no info loaded");
                     return;
                 }
                 // Example: collectFlag "1" sends "0"; any other value, including null, sends "1".
-                presenter.Shoucangshipin(courseId, "1".equals(info.collectFlag) ? "0" : "1", reload());
+                String type = "1".equals(info.collectFlag) ? "0" : "1";
+                Log.d(TAG, "collect type " + type + " for course " + courseId + " (collectFlag " + info.collectFlag + ")");
+                presenter.Shoucangshipin(courseId, type, reload("collect"));
             }
         });
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (info == null) {
+                    Log.d(TAG, "like tap ignored for course " + courseId + ": no info loaded");
                     return;
                 }
                 // Same toggle as collect, applied to likeFlag.
-                presenter.Likeshipin(courseId, "1".equals(info.likeFlag) ? "0" : "1", reload());
+                String type = "1".equals(info.likeFlag) ? "0" : "1";
+                Log.d(TAG, "like type " + type + " for course " + courseId + " (likeFlag " + info.likeFlag + ")");
+                presenter.Likeshipin(courseId, type, reload("like"));
             }
         });
         findViewById(R.id.tv_send_comment).setOnClickListener(new View.OnClickListener() {
@@ -156,12 +189,16 @@
                 String text = etComment.getText().toString().trim();
                 // The text is trimmed first, so input of only spaces counts as empty.
                 if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "comment send skipped for course " + courseId + ": empty after trim");
                     ToastCenterUtils.toastCentershow(PlayActivity.this, "请输入评论内容");
                     return;
                 }
+                // Only the length is logged, not what the user wrote.
+                Log.d(TAG, "sending comment for course " + courseId + " (" + text.length() + " chars)");
                 presenter.Gopinglunshipin(courseId, text, new SubscriberNetWork<Object>() {
                     @Override
                     public void showNetResult(Object o) {
+                        Log.d(TAG, "comment sent for course " + courseId);
                         // Cleared only on success, so a failed send keeps the text for another
                         // try.
                         etComment.setText("");
@@ -170,6 +207,7 @@
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        Log.w(TAG, "comment failed for course " + courseId + ": " + errorInfo);
                         ToastCenterUtils.toastCentershow(PlayActivity.this, errorInfo);
                     }
                 });
@@ -179,31 +217,37 @@
 
     /**
      * Creates a fresh subscriber per call; on success it refreshes the info so flags and counts
-     * update.
-     */
-    private SubscriberNetWork<Object> reload() {
+     * update. action names the request ("collect" or "like") in the log lines, since both share
+     * this subscriber and the toast alone does not say which one failed.
+     */
+    private SubscriberNetWork<Object> reload(final String action) {
         return new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) {
+                Log.d(TAG, action + " accepted for course " + courseId + ", reloading info");
                 loadInfo();
             }
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                Log.w(TAG, action + " failed for course " + courseId + ": " + errorInfo);
                 ToastCenterUtils.toastCentershow(PlayActivity.this, errorInfo);
             }
         };
     }
 
     private void loadInfo() {
+        Log.d(TAG, "loading info for course " + courseId);
         presenter.getCourseInfo(courseId, new SubscriberNetWork<VideoinfoBean>() {
             @Override
             public void showNetResult(VideoinfoBean bean) {
                 // Stored even when null, so the toggles stop acting until a later load succeeds.
                 info = bean;
                 if (bean == null) {
-                    return;
-                }
+                    Log.w(TAG, "info for course " + courseId + " came back empty; collect and like stay idle");
+                    return;
+                }
+                Log.d(TAG, "info for course " + courseId + ": " + describe(bean));
                 tvName.setText(bean.courseName);
                 tvIntroduce.setText(bean.courseIntroduce);
                 // Example: readCount 12, likeCount 3 and collectCount 5 give "观看 12  点赞 3  收藏 5".
@@ -214,30 +258,49 @@
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                Log.w(TAG, "info failed for course " + courseId + ": " + errorInfo);
                 ToastCenterUtils.toastCentershow(PlayActivity.this, errorInfo);
             }
         });
+    }
+
+    /**
+     * One-line summary of an info reply for the log. Example: readCount 12, likeCount 3,
+     * collectCount 5, collectFlag "1" and likeFlag "0" give
+     * "read 12, like 3, collect 5, collectFlag 1, likeFlag 0".
+     */
+    private static String describe(VideoinfoBean bean) {
+        return "read " + bean.readCount + ", like " + bean.likeCount + ", collect " + bean.collectCount
+                + ", collectFlag " + bean.collectFlag + ", likeFlag " + bean.likeFlag;
     }
 
     private void loadComments() {
         // First page only, with PAGE_SIZE as the page size and page "1".
+        Log.d(TAG, "loading comments for course " + courseId + " (page 1, size " + PAGE_SIZE + ")");
         presenter.getpinglunList(String.valueOf(PAGE_SIZE), "1", courseId, new SubscriberNetWork<Pinglun>() {
             @Override
             public void showNetResult(Pinglun pinglun) {
                 // Cleared before the null check, so an empty reply leaves no old comments.
                 llComments.removeAllViews();
                 if (pinglun == null || pinglun.list == null) {
-                    return;
-                }
+                    Log.d(TAG, "no comment list for course " + courseId);
+                    return;
+                }
+                int shown = 0;
                 for (Pinglun.ListBean item : pinglun.list) {
                     TextView tv = new TextView(PlayActivity.this);
                     tv.setText(item.userName + ": " + item.assessContent);
                     llComments.addView(tv);
-                }
-            }
-
-            @Override
-            public void showErrorInfo(String errorInfo) {
+                    shown++;
+                }
+                Log.d(TAG, shown + " comments shown for course " + courseId);
+            }
+
+            @Override
+            public void showErrorInfo(String errorInfo) {
+                // Still no toast, and the list keeps what it showed; the log is the only trace that
+                // the load failed rather than came back empty.
+                Log.w(TAG, "comments failed for course " + courseId + ": " + errorInfo);
             }
         });
     }
@@ -245,18 +308,29 @@
     /** Records how many seconds the course was watched before leaving. */
     @Override
     public void onBackPressed() {
+        backPresses++;
+        long elapsed = System.currentTimeMillis() - openedAt;
         // Whole seconds, truncated: 95 400 ms since init gives "95".
-        String seconds = String.valueOf((System.currentTimeMillis() - openedAt) / 1000);
+        String seconds = String.valueOf(elapsed / 1000);
+        if (backPresses > 1) {
+            // Each press sends another save while the screen waits for the earlier reply.
+            Log.w(TAG, "back pressed " + backPresses + " times for course " + courseId
+                    + "; another view record is sent while an earlier save may be pending");
+        }
+        Log.d(TAG, "saving view record for course " + courseId + ": " + seconds + " s (" + elapsed + " ms)");
         // courseId is passed for both id parameters. finish waits for the reply in either outcome,
         // so the screen stays open until the save answers.
         presenter.saveViewInfo(courseId, courseId, seconds, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) {
+                Log.d(TAG, "view record saved for course " + courseId);
                 finish();
             }
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                // The screen still closes; the watch time is lost and only this line records it.
+                Log.w(TAG, "view record save failed for course " + courseId + " (" + seconds + " s): " + errorInfo);
                 finish();
             }
         });
